When fetching a further page of rescue orders fails, the whole screen switches to the failure state, even though the dispatcher already has orders loaded. A failed further page should leave those orders in view, say briefly what went wrong, and let the dispatcher tap the bottom of the list to try that page again. A failed reload, or a failure with nothing loaded, should look as it does today.

Both kinds of failure end up in the same onError. It checks isRefersh only to lower pageNum and put the footer back to its hint, and then calls load_view.showFail(errorMsg) whichever request failed. For a failed reload that is reasonable. For a failed further page it is out of proportion: orderInfoDetailList still holds every order fetched so far, but the failure state probably takes the place of the list. The dispatcher loses their place because of one request that only concerned the bottom of the list.

Take a dispatcher with two pages loaded who scrolls to the end. pageNum goes from 2 to 3 and the request fails. Today onError sets pageNum back to 2 and calls showFail, so the retained orders are covered. With the new behaviour pageNum still returns to 2 and the footer still shows its hint, but load_view is left alone. A toast carries the error text plus a short invitation to tap the bottom. That tap raises pageNum to 3 again and requests the same page. If a reload fails instead, isRefersh is true and showFail runs exactly as before.

The scroll handler already has the right sequence for asking for a page: loading footer, increment, then getData(false, false). I move it into one small method so that scrolling and tapping cannot drift apart. Calling getData directly from the tap would be wrong, because onError has already undone the increment and the page before the failed one would be fetched again. I also prefer the footer to a button in load_view, since the point is to keep the list on screen. The toast is needed because the footer hint alone does not say that anything failed.

The tap must not be live all the time, or tapping while a page is on its way would raise pageNum twice. So the click listener is attached only when a further page fails, and getData clears it at the start of every request. A quick double tap therefore sends one request, and a reload or a scroll that starts first also withdraws the offer. If the retry fails, onError attaches the listener again. When the list is empty there is nothing worth keeping on screen, so that case still goes to showFail. One thing I leave as it is: a further-page request that fails after a reload has reset pageNum still lowers it.

DispatcherRescueOrderActivity creates three of these fragments with the no-argument constructor, and nothing about that changes; each one keeps its own footer and its own retry. A test should pin down that a failed further page leaves the rows and load_view untouched and restores pageNum, that one tap requests the failed page number once, that a second tap during that request does nothing, and that a failed reload still reaches showFail. It is also worth checking on a device that the footer view receives the tap, which I expect but should confirm.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -126,11 +127,7 @@
                     return;
                 }
                 if (!isAllLoaded){
-                    footLoadingView.setLoading();
-                    // With pageNum at 1, this requests page 2. If the request fails, onError puts
-                    // it back to 1.
-                    pageNum++;
-                    getData(false,false);
+                    loadNextPage();
                 }else {
                     footLoadingView.setNoMore();
                 }
@@ -163,6 +160,8 @@
             }
             isAllLoaded = false;
         }
+        // Any new request withdraws the footer's tap-to-retry, so a page is never asked for twice.
+        footLoadingView.setOnClickListener(null);
         mRescueModel.mainTainerGetRescueOrderList(userId, getType,pageSize, pageNum, new CommonListener.OnGetObjectListener() {
             @Override
             public void onSuccess(Object object) {
@@ -202,16 +201,37 @@
 
             @Override
             public void onError(String errorMsg) {
-                // A failed load-more undoes its page increment so the next scroll retries the same
-                // page. A failed refresh keeps pageNum at 1.
+                // A failed load-more undoes its page increment so the next scroll or footer tap
+                // retries the same page. A failed refresh keeps pageNum at 1.
                 if (!isRefersh) {
                     pageNum--;
                     footLoadingView.sethint();
                 }
-                load_view.showFail(errorMsg);
+                if (!isRefersh && orderInfoDetailList.size() > 0) {
+                    // The rows already loaded stay on screen, and the footer offers the retry.
+                    footLoadingView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadNextPage();
+                        }
+                    });
+                    Toast.makeText(mContext, errorMsg + "，点击底部重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    load_view.showFail(errorMsg);
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Requests the page after the current one. With pageNum at 1, this requests page 2. If the
+     * request fails, onError puts it back to 1.
+     */
+    private void loadNextPage() {
+        footLoadingView.setLoading();
+        pageNum++;
+        getData(false, false);
     }
 
     @Override
